The main menu test looks closely at only the first two rows. It checks that the first reads the home label in red and that the second is black, and says nothing about the colour or text of the rest. A menu that marks a third row as current as well, or shows a blank or repeated entry further down, still passes. An extra activity started by the last entry also goes unnoticed. Please have the test hold every row to the same standard, say which row is wrong on a colour or label failure, and keep all present checks.

The test opens the menu, compares the row count with SECTIONS.length, and then builds two rows through the adapter. Row 0 has to carry the home label and the red colour, and row 1 has to be 0xff000000. No other row has its text or colour read. The header comment describes exactly that, so the test does what it claims, but the claim is narrower than the behaviour that matters: one section is marked as current and all the others are not.

The cause is that the two checks are written out by hand, one local variable per row. That shape does not stretch to a whole menu, so only a sample is inspected. A sample of two is weak here because a marking mistake can easily sit elsewhere. A wrong comparison for one particular section would colour that section's row and leave rows 0 and 1 perfectly correct.

Take a menu in which row 4 is red as well as row 0. Under the present lines, row 0 gives red, row 1 gives 0xff000000, and the colour checks pass. Under the new lines the loop reaches row 4, expects 0xff000000 because SECTIONS[4] is not HomeActivity, finds red, and fails with a message starting "colour of row 4". A correct menu gives red at row 0 and black everywhere else, and it passes both ways.

The labels have the same gap. Today only row 0 has its text compared. I want the remaining rows covered too, but the only label resource these lines use is main_menu_home, and I do not want to guess at the names of the others. What I can demand without them is that each label contains something other than whitespace and that no two rows read the same. A HashSet does this neatly, since add returns false on a repeat. If rows 2 and 3 both read "Blogs", the present lines pass, while the new ones stop at row 3 and name the repeated text. This does not prove that a label suits its section, and I accept that limit.

The third gap is in the click check. Each pass takes one intent with getNextStartedActivity and compares its class name with SECTIONS[i]. If a click in the middle started two activities, the second intent would still be waiting and would upset the next pass. The last pass has no successor, so a surplus intent there is simply never read. Asking for the next intent again and requiring null closes this for the last row. For the earlier rows it moves the failure to the click that caused it.

I prefer to deduce the expected colour from SECTIONS rather than hard-code row 0 inside the loop. The array already defines which activity each row opens, so comparing SECTIONS[row] with HomeActivity.class keeps one source for the order. The explicit check that row 0 reads main_menu_home stays as it is, because the distinct-label rule would not replace it. The red check on row 0 survives inside the loop as long as HomeActivity is the first entry, which the existing comparison of row 0 with the home label already takes for granted.

Fetching a row's title is now needed in two spots, so it goes into its own small helper. It keeps the null convert view, which means the rows are still built fresh and can be read without layout. I considered passing one row's view in as the convert view for another, to see whether the red carries over. That asks a different question, about view reuse in the adapter, and I leave it out. The count comparison stays ahead of the loop, so a menu that is too short fails on its size before any missing position is requested.

There is one assumption to check when this runs: that all unmarked rows really use opaque black. The existing comment calls it the colour expected for an unmarked row, so it probably holds beyond row 1, but a row with special styling would now show up. I would treat that as a question about the menu and not as a reason to narrow the loop. Building the rows on each pass costs a little more work, probably negligible for a menu of this size, and it confirms the marking each time the dialog is opened.

The header comment has to follow, since it says only the second row must be black. It should state that all other rows are black, that labels are not shared, and that a click starts nothing besides its own section. The convert-view and black-colour remarks move with the code they explain. To see that the checks bite, it is enough to colour a later row red, or give two rows the same text, in a scratch copy of the menu and watch for the row number in the message.

@@ -1,13 +1,16 @@
 /*
  * Presses the menu key on the home screen once per section and checks the dialog that appears. Its
- * row count must match SECTIONS, the first row must read the home label in red and the second must
- * be black, and clicking row i must start SECTIONS[i]. Clicked sections only record their intents
- * and are never built, so the home screen stays current and home stays the marked row on every
- * pass.
+ * row count must match SECTIONS, the first row must read the home label in red, all other rows must
+ * be black, no row may be blank or share its label with another, and clicking row i must start
+ * SECTIONS[i] and nothing else. Clicked sections only record their intents and are never built, so
+ * the home screen stays current and home stays the marked row on every pass.
  */
 package com.ixvetec.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +36,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Job 3: the menu key shows MainMenuBuilder's dialog with the current section marked; each entry opens its section. */
 public class MainMenuJobTest extends JobsTestSupport {
 
@@ -51,21 +57,16 @@
 			AlertDialog menu = pressMenu(home);
 			ListAdapter rows = menu.getListView().getAdapter();
 			assertEquals(SECTIONS.length, rows.getCount());
-			// Rows are built directly through the adapter with no convert view, so text and colour
-			// are read without any layout.
-			TextView first = (TextView) rows.getView(0, null, menu.getListView()).findViewById(R.id.title);
-			assertEquals(home.getString(R.string.main_menu_home), first.getText().toString());
-			// Red marks the current section, which is the home screen on every pass.
-			assertEquals(home.getResources().getColor(R.color.red), first.getCurrentTextColor());
-			TextView second = (TextView) rows.getView(1, null, menu.getListView()).findViewById(R.id.title);
-			// Opaque black is the colour expected for an unmarked row.
-			assertEquals(0xff000000, second.getCurrentTextColor());
+			assertEquals(home.getString(R.string.main_menu_home), rowTitle(rows, 0, menu).getText().toString());
+			assertOnlyHomeMarked(home, rows, menu);
 
 			// getNextStartedActivity removes the intent it returns, so each pass sees only the
 			// intent from its own click.
 			shadowOf(menu).clickOnItem(i);
 			Intent started = shadowOf(home).getNextStartedActivity();
 			assertEquals(SECTIONS[i].getName(), started.getComponent().getClassName());
+			// A surplus intent from the last row would not be met by any later pass.
+			assertNull("row " + i + " starts a second activity", shadowOf(home).getNextStartedActivity());
 		}
 	}
 
@@ -79,4 +80,31 @@
 		window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/**
+	 * Checks every row of the menu: only the home row is red, all others are black, and each row
+	 * has a label that no other row shows.
+	 */
+	private static void assertOnlyHomeMarked(HomeActivity home, ListAdapter rows, AlertDialog menu) {
+		// Red marks the current section, which is the home screen on every pass.
+		int red = home.getResources().getColor(R.color.red);
+		Set<String> labels = new HashSet<String>();
+		for (int row = 0; row < SECTIONS.length; row++) {
+			TextView title = rowTitle(rows, row, menu);
+			String label = title.getText().toString();
+			assertFalse("row " + row + " has no label", label.trim().isEmpty());
+			assertTrue("row " + row + " repeats the label " + label, labels.add(label));
+			// Opaque black is the colour expected for an unmarked row.
+			int expected = SECTIONS[row] == HomeActivity.class ? red : 0xff000000;
+			assertEquals("colour of row " + row, expected, title.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * Builds a row directly through the adapter with no convert view, so its text and colour are
+	 * read without any layout.
+	 */
+	private static TextView rowTitle(ListAdapter rows, int row, AlertDialog menu) {
+		return (TextView) rows.getView(row, null, menu.getListView()).findViewById(R.id.title);
+	}
 }
